When a box shows a ban sign or a lock sign but its icon cannot be matched with enough certainty, the reader silently leaves it out. The result then looks the same as if nothing had been banned or picked there. Callers should be able to learn, while reading, that such a box exists and whether it is a ban, an ally, an enemy or their own pick. Callers that do not ask keep today's result.

read goes through two gates for every box. First a sign check, banSign or locked, decides whether there is anything to read; then best tries to name the icon. The name is consumed with ?.let, so a null from best simply vanishes. A box with no sign and a box with a clear sign but an uncertain icon both leave out untouched, and the returned Map<String, Mark> has no place to express the second case, because its keys are champion names and here there is none.

The information is already at hand at the moment it is lost: the sign was seen, and the mark the box would have received depends only on its position and mySlot. I want to pass that mark on through an optional callback, onUnread, that defaults to doing nothing. Putting a placeholder key in the map would be shorter, but every consumer that treats keys as champion names would then have to filter it, and two unread enemy boxes would collapse into one key. Changing the return type would break the caller, which passes six positional arguments ending in the layout and takes the result as it is today. For that reason the new parameter also goes last, after lay.

For picks, the mark is currently worked out only inside the let block, once a name exists. It has to be settled before matching, so that the same value serves both outcomes. The order of the conditions stays: i >= 3 is tested first, so a mySlot of 4 still gives ENEMY. A box without its sign must stay silent, otherwise an empty draft would report six unread picks.

Take pick box 4 with a lock sign, whose best score is 30 and whose runner-up is 40. The lead of 10 is short of the required 15, so no name comes back. Today the map lacks an entry and nothing else happens; with the callback, the map is the same and onUnread receives ENEMY once. If the runner-up is at 50 instead, the lead is 20, the name goes into the map as ENEMY, and the callback stays quiet. A ban box with a red sign and a top score of 70 is over the limit of 65, so it yields BANNED through the callback rather than nothing.

One limit remains: a name already in the map is still overwritten by a later box, and that is not an unread box, so it is not reported. Tests should pin down that a signed but unmatched box triggers exactly one call with the right mark, including ME when the index equals mySlot, that two such enemy boxes trigger two calls, that unsigned boxes trigger none, and that the map is equal with and without a callback.

@@ -30,9 +30,14 @@
     /**
      * px packs one 0xRRGGBB value per pixel, and its first row is screen row top. mySlot marks
      * pick box 0..2 as ME instead of ALLY.
+     *
+     * onUnread is called once for each box that shows its ban or lock sign but whose icon matches
+     * no template clearly enough. It gets the mark the champion would have had; such a box adds
+     * nothing to the returned map. Boxes without a sign are not reported.
      */
     fun read(px: IntArray, w: Int, h: Int, top: Int, mySlot: Int? = null,
-             lay: Layout = Layout.of(w, h, top) { x, y -> px[(y - top) * w + x] }
+             lay: Layout = Layout.of(w, h, top) { x, y -> px[(y - top) * w + x] },
+             onUnread: (Mark) -> Unit = {}
     ): Map<String, Mark> {
         val s = lay.s
         val out = mutableMapOf<String, Mark>()
@@ -44,23 +49,26 @@
             if (banSign(px, w, top, ox, oy, s)) {
                 // Ban icons use a 74x74 reference box scaled by s, need a score under 65, and need
                 // a lead of at least 6 over the runner-up.
-                best(bans, px, w, h, top, ox, oy, (74 * s).roundToInt(), (74 * s).roundToInt(),
-                     maxScore = 65f, minGap = 6f)?.let { out[it] = Mark.BANNED }
+                val name = best(bans, px, w, h, top, ox, oy, (74 * s).roundToInt(), (74 * s).roundToInt(),
+                                maxScore = 65f, minGap = 6f)
+                if (name != null) out[name] = Mark.BANNED else onUnread(Mark.BANNED)
             }
         }
         // Seçimler: ilk üç kutu bizim taraf, kalan üçü rakip.
         for ((i, rx) in listOf(504, 737, 973, 1330, 1532, 1741).withIndex()) {
             val (ox, oy) = at(lay, rx, 801)
-            if (locked(px, w, top, ox, oy, s))
+            if (locked(px, w, top, ox, oy, s)) {
+                // The i >= 3 branch is checked first, so boxes 3..5 are ENEMY even if mySlot
+                // matches.
+                val mark = when { i >= 3 -> Mark.ENEMY; i == mySlot -> Mark.ME; else -> Mark.ALLY }
                 // The icon area starts 12,39 reference pixels into the box and spans 165x110, with
                 // a stricter limit of 50 and a wider gap of 15.
-                best(slots, px, w, h, top, ox + (12 * s).roundToInt(), oy + (39 * s).roundToInt(),
-                     (165 * s).roundToInt(), (110 * s).roundToInt(),
-                     maxScore = 50f, minGap = 15f)?.let {
-                    // The i >= 3 branch is checked first, so boxes 3..5 are ENEMY even if mySlot
-                    // matches. A name already in out is overwritten by a later box.
-                    out[it] = when { i >= 3 -> Mark.ENEMY; i == mySlot -> Mark.ME; else -> Mark.ALLY }
-                }
+                val name = best(slots, px, w, h, top, ox + (12 * s).roundToInt(), oy + (39 * s).roundToInt(),
+                                (165 * s).roundToInt(), (110 * s).roundToInt(),
+                                maxScore = 50f, minGap = 15f)
+                // A name already in out is overwritten by a later box.
+                if (name != null) out[name] = mark else onUnread(mark)
+            }
         }
         return out
     }
